When a tap on the about screen cannot be carried out, nobody learns why. Tapping the favorite control without a network connection does nothing at all. If a field on the host fragment is missing, the listener fails with a bare null pointer exception, sometimes after it has already changed part of the screen. We want the offline tap to tell the user that the favorite was not changed. A missing field should raise an IllegalStateException that names the field and the attempted action, and the screen should be left as it was. Taps that work today must behave the same.

The listener has two ways of failing, and neither explains itself. Case 0 checks AppUtils.isNetworkAvailable() and has no else branch, so an offline tap ends in silence. Every branch also reaches into the host fragment through not-null assertions or direct dereferences, so a field that is not ready ends in an exception that says nothing about which field it was.

The offline case matters most to the user. Suppose the tag of favoriteView is "enabled" and the device has no connection. Under the present lines the tag stays "enabled", no request is sent and nothing appears, which looks exactly like a broken button. Under the new lines the tag still stays "enabled" and still no request is sent, but a short toast says that there is no network connection and that the favorite was not changed.

I considered flipping the tag offline and sending the request later, but that needs a queue and a way to reconcile with the server, which is a different feature. Refusing the action is already the right decision here, and only the explanation is missing. The toast takes its context from the clicked view, because onClick receives that view and it needs nothing more from the fragment. The parameter is nullable, so a direct call with null while offline stays silent, as it is today.

The second weakness concerns whoever reads a crash. A not-null assertion throws a NullPointerException that carries no field name. In the default branch the item count statement alone asserts both peopleAdapter and memberItems, so even the position in the source may not settle which of the two was null. A message that names the field and the action answers this directly.

There is also a problem of order. In case 1, maxLines becomes 500 before summarySeeMoreLayout and summaryGradientLayout are checked. If summaryGradientLayout is null, the present lines expand the text, hide the see-more layout and only then throw. Under the new lines all three views are resolved first, so the same input throws an IllegalStateException reading "Cannot expand the description (case 1): summaryGradientLayout is not set" and no view has been touched.

The default branch has the same shape. With 12 entries in memberItems and a null progressBar, the present lines set the item count to 12, notify the adapter, hide emptyStateView and then throw. The new lines look up peopleAdapter, memberItems, emptyStateView and progressBar before using any of them, so the adapter keeps its old count and the message names progressBar. When all four are present, the same calls happen in the same order with the same values.

I prefer throwing to skipping a missing view with a safe call. A safe call would turn a setup mistake into a tap that half works, which is the kind of silence I want to get rid of. A missing field is a programming error in the host, so a loud failure is still correct, provided that it says what is wrong. IllegalStateException fits because the fragment is not in the state that the action needs, and checkNotNull in the standard library already throws it with a lazy message.

The exception type does change from NullPointerException to IllegalStateException, and that is deliberate. A click listener is normally called by the view framework, so it is unlikely that any code catches the old type around onClick, but a quick search for such a handler is still worthwhile. The constructor and the public fragment property keep their form. The about screen passes the indexes 0, 1, 2 and 3, and each keeps its action, with 3 going to the default branch.

A small private generic function does the lookup, so each branch keeps the concrete type of its view or adapter and needs no cast. The action text depends only on caseIndex, so I derive it in one place instead of passing it at every lookup. The index goes into the message as well, because several values can share the default action and the number shows which listener was tapped.

Case 2 has no assertion operator, but it reads resultData.category.name and resultData.category.id directly. That compiles, so the types are either non-null or come from Java, where a null can still arrive at run time. Passing resultData and then category through the same lookup is valid for both kinds of type, and it gives a missing category the message "Cannot open the category (case 2): resultData.category is not set". The lookup runs before the new fragment is built. The name and id values themselves are passed on unchecked as before, because putString accepts null.

In case 0 I resolve favoriteView once, inside the online branch, and use it for both reading and flipping the tag. Keeping it inside that branch means that an offline tap does not start to throw when the view is absent. A null tag still becomes the string "null" and takes the favorite path, and the order of flipping the tag before the request is unchanged. The comments about doing nothing offline and about the assertions become false, so both need new wording.

Tests should pin down the offline tap first: the tag is unchanged, favoriteSite is not called, and the toast text is shown. Next, a null summaryGradientLayout should give an IllegalStateException whose message contains that name, with maxLines and the see-more visibility untouched. A matching test for the default branch should use a null progressBar and check that the adapter is never notified. Finally, one successful tap for each index guards the behavior that must not move. The toast text is a literal in the code, and moving it to a string resource is sensible if this screen is translated.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.a_2
 import app.content.callbacks.SyncServerOperations
 import util.AppUtils
@@ -30,8 +31,8 @@
     View.OnClickListener {
 
     /**
-     * Every branch reads the host fragment's view fields with !!, so the fields a branch uses must
-     * be set before a click arrives or onClick throws.
+     * The fields a branch uses must be set before a click arrives. Otherwise onClick throws an
+     * IllegalStateException that names the missing field, before the branch changes anything.
      */
     val fragment = fragment
     override fun onClick(v: View?) {
@@ -40,20 +41,21 @@
         // action on every click.
         when (caseIndex) {
             0 -> {
-                // Without a network connection case 0 does nothing: the tag keeps its value and no
-                // request is sent.
+                // Without a network connection case 0 only tells the user so: the tag keeps its
+                // value and no request is sent.
                 if (AppUtils.isNetworkAvailable()) {
+                    val favoriteView = requireField(fragment.favoriteView, "favoriteView")
                     val hashMap = WeakHashMap<String, Any>()
                     // The tag goes through Kotlin's nullable toString, so a null tag becomes the
                     // string null, does not count as enabled and takes the favourite branch.
                     // Example: a tag of enabled becomes disabled and an unfavorite request is
                     // sent.
-                    if (fragment.favoriteView!!.tag
+                    if (favoriteView.tag
                             .toString().contains("enabled")
                     ) {
                         // The tag is flipped before the server call, so the next click starts from
                         // the requested state, and nothing in this method reverts it.
-                        fragment.favoriteView!!.tag =
+                        favoriteView.tag =
                             "disabled"
                         hashMap["action"] = "unfavorite"
                         SyncServerOperations.getInstance().favoriteSite(
@@ -61,36 +63,53 @@
                         )
 
                     } else {
-                        fragment.favoriteView!!.tag =
+                        favoriteView.tag =
                             "enabled"
                         hashMap["action"] = "favorite"
                         SyncServerOperations.getInstance().favoriteSite(
                             hashMap, true, fragment.siteId
                         )
                     }
+                } else if (v != null) {
+                    Toast.makeText(
+                        v.context,
+                        "No network connection. Your favorite was not changed.",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
             1 -> {
 
+                // All three views are looked up before any of them changes, so a missing one
+                // leaves the description collapsed.
+                val descriptionTextView =
+                    requireField(fragment.descriptionTextView, "descriptionTextView")
+                val seeMoreLayout =
+                    requireField(fragment.summarySeeMoreLayout, "summarySeeMoreLayout")
+                val gradientLayout =
+                    requireField(fragment.summaryGradientLayout, "summaryGradientLayout")
+
                 // Raising maxLines to 500 shows the whole description, and hiding the see-more and
                 // gradient layouts removes the collapsed look.
-                fragment.descriptionTextView!!.maxLines = 500
-                (fragment.summarySeeMoreLayout!!).visibility = View.GONE
-                (fragment.summaryGradientLayout!!).visibility = View.GONE
+                descriptionTextView.maxLines = 500
+                seeMoreLayout.visibility = View.GONE
+                gradientLayout.visibility = View.GONE
             }
             2 -> {
 
                 // The arguments carry the category name and id from the fragment's resultData,
                 // plus a listType of 5.
+                val resultData = requireField(fragment.resultData, "resultData")
+                val category = requireField(resultData.category, "resultData.category")
                 val fragment1 = TeltaVanFragment()
                 val args = Bundle()
                 args.putString(
                     "categoryName",
-                    fragment.resultData.category.name
+                    category.name
                 )
                 args.putString(
                     "categoryId",
-                    fragment.resultData.category.id
+                    category.id
                 )
                 args.putInt(
                     "listType",
@@ -108,13 +127,36 @@
 
             else -> {
 
-                (fragment.peopleAdapter!!).setItemCount(fragment.memberItems!!
-                    .size)
-                (fragment.peopleAdapter!!).notifyDataSetChanged()
-                (fragment.emptyStateView!!).visibility = View.GONE
-                (fragment.progressBar!!).visibility = View.GONE
+                // Everything is looked up first, so a missing field leaves the list untouched.
+                val peopleAdapter = requireField(fragment.peopleAdapter, "peopleAdapter")
+                val memberItems = requireField(fragment.memberItems, "memberItems")
+                val emptyStateView = requireField(fragment.emptyStateView, "emptyStateView")
+                val progressBar = requireField(fragment.progressBar, "progressBar")
+
+                peopleAdapter.setItemCount(memberItems.size)
+                peopleAdapter.notifyDataSetChanged()
+                emptyStateView.visibility = View.GONE
+                progressBar.visibility = View.GONE
             }
         }
 
     }
+
+    /**
+     * What a tap on this listener is meant to do, worded for use in error messages.
+     */
+    private val actionName: String
+        get() = when (caseIndex) {
+            0 -> "toggle the favorite"
+            1 -> "expand the description"
+            2 -> "open the category"
+            else -> "show the members"
+        }
+
+    /**
+     * Returns value, or throws an IllegalStateException that names the missing field and the
+     * action that needed it.
+     */
+    private fun <T : Any> requireField(value: T?, fieldName: String): T =
+        checkNotNull(value) { "Cannot $actionName (case $caseIndex): $fieldName is not set" }
 }
